The progress dialog has a Cancel button, but pressing it only closes the dialog. The code driving the task is never told, keeps working and keeps feeding progress to a window the user has already dismissed. The title-bar close button does nothing at all, which leaves the user stuck if they want out.

The driver should be able to find out that the user asked to stop, either by checking after each step or by being notified once when it happens. Closing the window from the title bar should count as Cancel. Each new start should begin uncancelled.

Today the dialog wires both buttons to itself as the ActionListener. actionPerformed tells them apart by identity against m_btnOK and m_btnCancel. For Cancel it calls closeCancel, which probably comes from UIDialog and records a cancel result before hiding the window. Nothing else happens. No field records the click and no callback runs, so a driver that called start and then loops on setShowText and setProgressValue has no way to learn that the user gave up. The only stop flag, bStop, is set by end, which the driver calls itself. It guards the delayed setVisible in start's thread. It says nothing about what the user did.

The title bar is worse. init sets DO_NOTHING_ON_CLOSE, and its comment says plainly that the close button does nothing and the dialog has to be closed from code. For a dialog that shows a long-running task, that means the user can dismiss it only with OK or Cancel, and even then the task goes on unaware.

I want the dialog to keep a record that the user asked to stop, and to make that record usable in the two ways drivers are likely to want. A driver with a worker loop can poll a query method between steps. A driver that reacts to events can register a listener and get one call when the user cancels. Both need public names, so I pick names a caller can guess: isCancelled, addCancelListener and removeCancelListener. The listener type is the plain ActionListener the class already implements and imports. That avoids a new interface for one callback. The event source is the dialog and the action command is "cancel".

The cancelled state is a new field, bCancelled. It is set on the event dispatch thread when the button is pressed. The driver usually reads it from its own worker thread, the same thread that calls setProgressValue while the dialog is showing. So I make it volatile, so that a worker sees the change without extra locking. bStop is not volatile today, and I leave it alone because it is not part of this change. The listener list is a raw ArrayList behind a List field, in keeping with the file's pre-generics style. That needs java.util.ArrayList and java.util.List imports. Adds and removes synchronize on the list. Firing copies it to an array under the same lock and calls the listeners outside it. That way a listener that removes itself, or a driver thread that registers while a cancel fires, cannot break the iteration.

The actual cancel path becomes one private method, requestCancel, used by both the Cancel button and the title bar. It notes whether this is the first cancel of the run, sets bCancelled, calls closeCancel exactly as the button did before, and only then fires the listeners if it was the first. I call closeCancel before notifying on purpose. If a listener throws, the exception unwinds through the dispatch thread like any other listener failure, but the dialog is already closed. The user is not left looking at a window that ignored the click. The first-only check means a second close request in the same run, for example a close event arriving after Cancel was clicked, still goes through closeCancel but does not notify listeners twice.

For the title bar I keep DO_NOTHING_ON_CLOSE. I do not switch to DISPOSE_ON_CLOSE. With the default operation, the window would vanish without the cancel being recorded. Worse, it would be disposed behind the back of a driver that later calls end. Instead, init registers a WindowAdapter whose windowClosing calls requestCancel, so the close button and Cancel behave the same. WindowAdapter and WindowEvent are already imported at the top of the file, so this needs no new import. The comment above setDefaultCloseOperation becomes false under this change, so I rewrite it to say the close button is treated like Cancel.

Resetting belongs in initShowMessage. That is where start already clears bStop, zeroes the progress bar and puts the default banner text back. Adding bCancelled=false there means every start begins uncancelled. The constructors, which also go through init and so through initShowMessage, start in the same clean state. The field initialiser for the listener list runs before the constructor body, so the list exists by the time init runs. Listeners are deliberately not cleared on start. A driver that reuses one dialog for several runs registers once and keeps being told.

end is unchanged. It sets bStop, hides and disposes. It does not touch bCancelled, so a driver can call end after a cancel and still ask isCancelled afterwards to decide how to report the outcome. A driver that constructs the dialog and immediately calls end, with no start in between, gets exactly what it gets today: no exception, the window hidden and disposed, and isCancelled false because nothing cancelled it.

The demo main registers its own windowClosing listener that calls System.exit. Its comment says windowClosing still reaches that listener despite DO_NOTHING_ON_CLOSE, which stays true. But the order now matters: init's handler was added first, so it runs first and treats the close as Cancel, and then main's listener exits. I adjust that comment so it does not suggest the close button goes straight to exit.

Take a concrete run. A driver calls start and feeds setProgressValue(45). The bar reads 45% because the string is painted and the range is the default 0 to 100. Then the user clicks Cancel. Under the present lines, closeCancel hides the dialog and that is all. The driver's next setProgressValue(60) updates an invisible bar, and the task runs to the end. Under the new lines, bCancelled becomes true and closeCancel hides the window as before. Each registered listener gets one ActionEvent whose source is the dialog and whose command is "cancel". A polling driver sees isCancelled() return true on its next check and can stop at 45%.

Now the same run where the user clicks the title-bar close button instead. Under the present lines nothing happens at all, and the dialog stays on screen at 45%. Under the new lines the result is identical to pressing Cancel: the window closes, isCancelled() is true and listeners hear about it once. If the driver then calls start again, initShowMessage puts the bar back to 0, restores the default banner and clears the flag, so isCancelled() is false until the user cancels again.

I considered reusing bStop for this instead of a second flag. It would break start. start's thread shows the dialog only if bStop is false, and bStop is also how end stops that delayed show. Mixing "the driver ended it" with "the user asked to stop" would make a cancelled dialog refuse to reappear for reasons unrelated to the user. It would also leave no way to tell a finished task from an abandoned one. I also considered only exposing the result that closeCancel probably stores in UIDialog. But that result is an inherited detail I would have to check, it gives no notification, and it would not cover the title bar.

A test should pin down several things. A fresh dialog reports isCancelled() false, and so does one that has only been ended. A listener registered before Cancel is fired gets exactly one event whose source is the dialog. Two cancel requests in one run notify once. A listener added twice is called once, and a removed listener is not called. After start, the flag is false again. The existing construct-then-end test must still pass unchanged. Driving the buttons needs a display, so these cases belong with the other UI tests.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -41,6 +43,10 @@
 	private BannerLabel lbBanner = null;
 	private boolean bStop=false;
 	private JProgressBar _progressBar;
+	// Set when the user asks to stop through Cancel or the title-bar close button; cleared by
+	// start. Volatile because the driver usually polls it from its own worker thread.
+	private volatile boolean bCancelled=false;
+	private final List cancelListeners=new ArrayList();
 
 	UIButton m_btnOK=null;
 	UIButton m_btnCancel=null;
@@ -90,9 +96,14 @@
 	 */
 	private void init(Window owner) {
 		setTitle(LoginPanelRes.getUFSoft());
-		// The title-bar close button does nothing, so the dialog has to be closed from code such
-		// as end.
+		// The title-bar close button does not close the dialog by itself; it is treated like
+		// Cancel, which records the cancellation and closes the dialog.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				requestCancel();
+			}
+		});
 		setResizable(false);
 
 		this.setSize(250, 120);
@@ -186,6 +197,7 @@
 	}
 private void initShowMessage(){
 		bStop=false;
+		bCancelled=false;
 		getProgressBar().setValue(0);
 		getBannerLabel().setText(NCLangRes.getInstance().getStrByID("sysframev5","UPPsysframev5-000091"));
 	}
@@ -218,13 +230,47 @@
 		getBannerLabel().setText(desc);
 	}
 
+	/**
+	 * Tells whether the user asked to stop, with Cancel or the title-bar close button, since the
+	 * last start. end leaves the answer as it was.
+	 * @return true when the user cancelled
+	 */
+	public boolean isCancelled() {
+		return bCancelled;
+	}
+
+	/**
+	 * Registers a listener that is told once per run when the user cancels. The event source is
+	 * this dialog, the action command is "cancel", and the listener runs on the event dispatch
+	 * thread after the dialog has been closed.
+	 * @param l the listener to add
+	 */
+	public void addCancelListener(ActionListener l) {
+		if (l == null)
+			return;
+		synchronized (cancelListeners) {
+			if (!cancelListeners.contains(l))
+				cancelListeners.add(l);
+		}
+	}
+
+	/**
+	 * @param l the listener to remove
+	 */
+	public void removeCancelListener(ActionListener l) {
+		synchronized (cancelListeners) {
+			cancelListeners.remove(l);
+		}
+	}
+
 
 
 public static void main(String[] args) {
 	try {
 		IconAndProgressDialog aShowDialog = new IconAndProgressDialog();
 		// Demo launcher: the dialog is made modal, and windowClosing still reaches the listener
-		// below despite DO_NOTHING_ON_CLOSE, so the close button ends the JVM.
+		// below despite DO_NOTHING_ON_CLOSE; after init's own handler has treated the close as
+		// Cancel, the close button ends the JVM.
 		aShowDialog.setModal(true);
 
 		aShowDialog.addWindowListener(new java.awt.event.WindowAdapter() {
@@ -261,6 +307,28 @@
 		 if (e.getSource() == this.m_btnOK)
 				closeOK();
 			else if (e.getSource() == this.m_btnCancel)
-				closeCancel();	
+				requestCancel();	
+	}
+
+	/**
+	 * Records a user cancel, closes the dialog the way the Cancel button always has, and tells the
+	 * cancel listeners the first time in a run.
+	 */
+	private void requestCancel() {
+		boolean first=!bCancelled;
+		bCancelled=true;
+		closeCancel();
+		if (first)
+			fireCancelled();
+	}
+
+	private void fireCancelled() {
+		Object[] listeners;
+		synchronized (cancelListeners) {
+			listeners=cancelListeners.toArray();
+		}
+		ActionEvent ev=new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "cancel");
+		for (int i=0;i<listeners.length;i++)
+			((ActionListener)listeners[i]).actionPerformed(ev);
 	}
 }
